Search treats every query as text. Someone who knows a post's number and types it as "#4521" or "№ 4521" only gets whatever the text search makes of those characters, although posts can already be requested by id.

A search that consists solely of "#" or "№" and a valid positive post number should return the post with that number, in the usual list form and respecting the requested page. Such queries no longer go to text search, even when no post has that number. Everything else, including a plain number or a number with other words, must be searched exactly as today.

At present getPostsFromSearch hands its search argument to searchApi.getPosts without looking at it. The Screen.SEARCH branch of getPosts does nothing beyond replacing a null search with an empty string. A query that names one exact post is therefore handled as a phrase, and whether the right post appears depends on how the search service treats a sign followed by digits. The need is for one recognisable kind of query to be answered by id.

The natural place for this is getPostsFromSearch rather than the Screen.SEARCH branch. The branch already delegates to that method, so a check there covers both a call through getPosts and a direct call. No signature has to change. The Koin module and the tests construct RemotePostsImpl with two API handles, so I keep the constructor as it is and put the constant in a companion object.

For the request itself I use apiLh.getPosts with includeIds, because it fits the Result<List<Post>> that the method must return. The single-post call would probably give one Post, which would then have to be wrapped into a list inside a Result. I also pass per and page. An id request without them would probably return the same post for every page, and a list that loads more on scrolling could then show it repeatedly. With a single id I need no separator, so the format of longer id lists does not matter here.

The recognition has to be strict, because every query it captures is taken away from text search. I trim the query, require the first character to be "#" or "№", allow spaces after the sign, and then accept only the characters 0 to 9. Checking the digits explicitly matters because toIntOrNull alone may accept a signed value, so "#-5" would parse as a number. After that, toIntOrNull rejects values that do not fit an Int, and takeIf rejects zero. A plain "4521" stays a text search, since a bare number can easily be a year or a quantity.

Take "#4521" with page 1 and per 20. Under the present lines it becomes searchApi.getPosts with search "#4521", per 20 and page 1. Under the new lines parsePostNumber gives 4521, and the request becomes apiLh.getPosts with per 20, page 1 and includeIds "4521". The query "№ 007" gives 7, so includeIds is "7", because the number is converted to Int and back and loses its leading zeros.

Take "#2024 итоги" as the opposite case. After the sign is dropped, the rest contains a space and letters, so parsePostNumber returns null and the original string goes to searchApi.getPosts as it does now. The same happens with "#", "#0", "#99999999999" and the empty string that stands in for a null search. The trimmed text is used only for recognition, so a text query with outer spaces is still sent with them.

There is one deliberate loss: a query of exactly "#2024" now means post 2024 and no longer searches for that text. I do not fall back to text search when no such post exists, because that would mix two meanings in one query and would require inspecting the Result. What the server answers for an unknown id, or for page 2 of a one-post result, still has to be checked. It is probably an empty list or an error Result, and either reaches the caller through safeApiCall like any other response. The class comment says that search goes to SearchApi, which stops being the whole truth, so it has to change as well.

A test should pin down which API receives the request and with which arguments. It should cover "#4521", "№ 007" and "  #4521  " on the id side, and "4521", "#2024 итоги", "#-5", "#0", "#99999999999" and an empty string on the text side. It should also check that page and per arrive unchanged in the id request. One case through getPosts with Screen.SEARCH is enough to show that both entry points behave alike.

@@ -1,9 +1,10 @@
 /*
  * Fetches posts and post metadata from the network through two APIs. getPosts maps a Screen to one
  * feed method. The main feed and the category listing share ApiLh.getPosts with different filters,
- * top lists use ApiLh.getPostsTop with a period, and search goes to SearchApi. Every request runs
- * inside safeApiCall from BaseDataSource, so callers receive a Result. The class holds no state
- * beyond the two API handles.
+ * top lists use ApiLh.getPostsTop with a period, and text search goes to SearchApi. A search that is
+ * only a post number, such as "#4521", is answered by ApiLh.getPosts with that id instead. Every
+ * request runs inside safeApiCall from BaseDataSource, so callers receive a Result. The class holds
+ * no state beyond the two API handles.
  */
 package ru.velvobex.logic.repository.posts
 
@@ -43,7 +44,8 @@
             // whose title becomes the period query value in getPostsTop.
             Screen.TOP_WEEK, Screen.TOP_MONTH, Screen.TOP_YEAR -> getPostsTop(screen.getTopPeriod(), page, per)
             Screen.CATEGORY -> getPostsFromCat(page, category, per)
-            // A null search is sent as an empty string instead of producing an error.
+            // A null search is sent as an empty string instead of producing an error. Post numbers
+            // are recognised in getPostsFromSearch, so direct callers of it get them too.
             Screen.SEARCH -> getPostsFromSearch(search ?: "", page, per)
             else -> ru.velvobex.logic.network.Result.error("Неизвестный запрос данных: screen = $screen")
         }
@@ -73,11 +75,22 @@
         return safeApiCall { apiLh.getPostsTop(period = period.title, per = per, page = page) }
     }
 
+    /**
+     * A search that consists only of a post number ("#4521" or "№ 4521") requests the post with
+     * that id. Any other search is sent to the text search unchanged.
+     */
     override suspend fun getPostsFromSearch(
         search: String,
         page: Int,
         per: Int
     ): ru.velvobex.logic.network.Result<List<Post>> {
+        val postNumber = parsePostNumber(search)
+        if (postNumber != null) {
+            // page and per are sent here as well, so that later pages do not repeat the same post.
+            return safeApiCall {
+                apiLh.getPosts(per = per, page = page, includeIds = postNumber.toString())
+            }
+        }
         return safeApiCall { searchApi.getPosts(search = search, per = per, page = page) }
     }
 
@@ -116,4 +129,24 @@
         withContext(Dispatchers.IO) {
         }
     }
+
+    /**
+     * Returns the post id if the search is a number sign followed by a positive number and nothing
+     * else, or null if it has to be searched as text.
+     */
+    private fun parsePostNumber(search: String): Int? {
+        val query = search.trim()
+        val sign = query.firstOrNull() ?: return null
+        if (sign !in POST_NUMBER_SIGNS) return null
+
+        val digits = query.drop(1).trimStart()
+        // toIntOrNull alone may also accept a signed value such as "-5".
+        if (digits.any { it !in '0'..'9' }) return null
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        // Each character is a sign that may stand before a post number in a search.
+        const val POST_NUMBER_SIGNS = "#№"
+    }
 }
